When a saved pigeon fails to load part of its data, the whole rest of the load is abandoned and its colour is re-rolled at random. This happens even when the colour itself was read correctly and the failure was in the tame or equipment data. Loading should recover one part at a time: a broken part falls back to its own defaults, and everything after it still loads.

Loading should also stop accepting obviously bad values. Temper outside 0–100 should be brought back into range. A leg-band id that is not a dye should leave the band colour unchanged. A saved dance whose type cannot be read should not leave the pigeon dancing.

Today readAdditionalSaveData puts everything after the superclass call inside one try block, with a single catch (Exception e) at the end. The colour, the dance state, the animation ids, the movement flags, PigeonNBTHelper.loadTameData, temper, the leg band and equipmentHelper.loadFromNBT all share that block. The only recovery is setColor(PigeonColor.getAdultRandom()). The comment at the top admits this: any exception only re-rolls the colour, and fields already loaded keep their values.

This has two faults. The first is that whatever comes after the failing statement never loads. The second is that the recovery hits the one field that was most likely read correctly.

Most statements in the block cannot realistically throw. The CompoundTag getters return defaults for missing keys, and the enum lookups already have their own IllegalArgumentException handling. The two calls that can throw are the outside helpers: loadTameData and loadFromNBT. Equipment loading most likely parses item stacks, so it is the obvious candidate.

Take a pigeon saved with "PigeonColor" set to a valid name and an unreadable item in its equipment data. Today the colour is set correctly, and then loadFromNBT throws. The catch then replaces that colour with a random adult one, so the pigeon reloads looking different. If loadTameData throws instead, temper, the leg band and all the equipment are skipped, and the colour is still re-rolled.

I want each part to own its failure. I could move each section into its own private load method. That would relocate a lot of code whose logic is fine. Instead I keep the existing 12-space bodies where they are and cut the single try into consecutive ones.

The colour section keeps a try whose catch re-rolls the colour, which is the original intent applied where it belongs. The dance section gets its own try. Its catch calls a new private resetDanceState. That method runs stopDancing and sets the current animation to 1, the last animation to 0 and the switch counter to 0. Those are the same fallbacks the range checks in this method already use. I admit both of these tries are defensive, since nothing in them is likely to throw. They cost nothing and keep the bodies unindented.

After the dance section, nothing is wrapped in an outer try any more. The movement flags, the temper read and the leg band read run plainly. The two helper calls are each wrapped on their own. If loadTameData throws, I let loading go on. The superclass has already read its own fields, most likely the owner and the sitting pose, so only the extra tame fields are lost.

If loadFromNBT throws, the equipment that could not be read is skipped. By then every other section has already loaded. I deliberately do not try to clear the equipment in that catch. I do not know what partial state the helper leaves, and calling further into it from a failure path seems worse than leaving it alone.

I catch RuntimeException rather than Exception. Nothing in these blocks declares a checked exception, so the narrower type says what is actually expected.

There is a related gap in the dance data. If "IsDancing" is true but "DanceType" is unknown, the code sets DATA_IS_DANCING to true and the type to NONE. The pigeon comes back dancing with no type. The jukebox logic probably only ends JUKEBOX dances, so such a dance may never end. After the type is resolved, I check for a dancing pigeon whose type reads as NONE and call stopDancing. For example, IsDancing true with DanceType "FOO" loads today as dancing with type NONE, and afterwards loads as not dancing with end tick 0. A saved NONE type together with IsDancing true is treated the same way, which is the right answer for an impossible state.

Temper is read raw today. A stored 250 gives tryToTameWithCornBug a chance of 0.2 + 2.5 × 0.8 = 2.2, so every attempt succeeds. A stored -30 gives 0.2 - 0.3 × 0.8 = -0.04, so no attempt can succeed. setTemper is public and does not clamp, so such values can genuinely end up saved. I clamp on load to 0..MAX_TEMPER, so 250 becomes 100 (chance 1.0) and -30 becomes 0 (chance 0.2). I leave setTemper itself alone, because other code may rely on setting raw values. I also update the MAX_TEMPER comment so that it lists the load clamp as a third use.

The leg band read only checks that the tag is numeric and then passes the number to DyeColor.byId. For an out-of-range id such as 42, byId falls back to some fixed colour, probably white, rather than leaving the band as it was. I add a small private isValidDyeId next to the leg band accessors, checking 0 <= id < DyeColor.values().length. The load then only calls setLegBandColor when that holds. For a freshly constructed pigeon, the RED default now survives a bad id, and the comment is reworded to say so.

Callers should see nothing change for well-formed data. Every valid value takes exactly the path it took before. The tags written by addAdditionalSaveData are untouched, so saved worlds stay compatible. The breeding and save test expects equipment to load on a pigeon with an unknown colour name. That still works, because the unknown colour is handled inside the colour section and equipment loading is reached as before.

The top comment is rewritten. It now describes loading in sections: the colour and dance sections reset themselves, a failure in a helper skips only that helper, and later sections still load. The old comment claimed every failure re-rolls the colour, and that would no longer be true.

A test should pin down four things. First, a compound with a valid colour and equipment data that makes loadFromNBT throw reloads with the saved colour intact. Second, a stored Temper of 250 reads back as 100, and -30 reads back as 0. Third, a LegBandColor of 42 leaves getLegBandColor at RED. Fourth, IsDancing true with an unknown DanceType loads with isDancing false, type NONE, current animation 1 and end tick 0.

@@ -127,7 +127,8 @@
 
     private int temper = 0;
     /**
-     * Upper bound for temper, used by both the taming chance and increaseTemper.
+     * Upper bound for temper, used by the taming chance, increaseTemper and the clamp applied when
+     * temper is loaded.
      */
     private static final int MAX_TEMPER = 100;
 
@@ -500,6 +501,17 @@
         this.entityData.set(DATA_DANCE_END_TICK, 0);
     }
 
+    /**
+     * Puts every synced dance value back to its default. Used when saved dance data cannot be
+     * read.
+     */
+    private void resetDanceState() {
+        stopDancing();
+        setCurrentDanceAnimation(1);
+        setLastDanceAnimation(0);
+        setDanceSwitchCounter(0);
+    }
+
     public void setDancing(boolean dancing) {
         this.entityData.set(DATA_IS_DANCING, dancing);
     }
@@ -632,6 +644,10 @@
 
     public void setLegBandColor(DyeColor color) {
         entityData.set(DATA_LEG_BAND_COLOR, color.getId());
+    }
+
+    private static boolean isValidDyeId(int id) {
+        return id >= 0 && id < DyeColor.values().length;
     }
 
     /**
@@ -913,8 +929,9 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
-        // Any exception after this point only re-rolls the color. Fields already loaded before the
-        // failure keep their loaded values.
+        // Loading runs in sections. A failure inside the color or dance section resets only that
+        // section, and a failure in the tame or equipment helpers skips only that helper. Every
+        // later section still loads.
         try {
             String colorName = compound.getString("PigeonColor");
             // A missing or unknown color name gives a random adult color rather than the synced
@@ -928,7 +945,11 @@
             } else {
                 setColor(PigeonColor.getAdultRandom());
             }
-
+        } catch (RuntimeException e) {
+            setColor(PigeonColor.getAdultRandom());
+        }
+
+        try {
             boolean isDancing = compound.getBoolean("IsDancing");
             int danceEndTick = compound.getInt("DanceEndTick");
             String danceTypeStr = compound.getString("DanceType");
@@ -947,6 +968,12 @@
                 this.entityData.set(DATA_DANCE_TYPE, DanceType.NONE.name());
             }
 
+            // A saved dance whose type cannot be read is not restored. The pigeon loads standing
+            // still instead of dancing with type NONE.
+            if (isDancing && this.getDanceType() == DanceType.NONE) {
+                this.stopDancing();
+            }
+
             int currentDanceAnimation = compound.getInt("CurrentDanceAnimation");
             int lastDanceAnimation = compound.getInt("LastDanceAnimation");
             int danceSwitchCounter = compound.getInt("DanceSwitchCounter");
@@ -967,26 +994,42 @@
 
             // Negative counters from bad data are clamped to 0.
             this.entityData.set(DATA_DANCE_SWITCH_COUNTER, Math.max(danceSwitchCounter, 0));
-
-            this.entityData.set(DATA_IS_WALKING, compound.getBoolean("IsWalking"));
-            this.entityData.set(DATA_IS_RUNNING, compound.getBoolean("IsRunning"));
-            this.entityData.set(DATA_IS_FOLLOWING, compound.getBoolean("IsFollowing"));
-
+        } catch (RuntimeException e) {
+            // A broken dance section loads as a pigeon that is not dancing, with the animation
+            // values back at their defaults.
+            resetDanceState();
+        }
+
+        this.entityData.set(DATA_IS_WALKING, compound.getBoolean("IsWalking"));
+        this.entityData.set(DATA_IS_RUNNING, compound.getBoolean("IsRunning"));
+        this.entityData.set(DATA_IS_FOLLOWING, compound.getBoolean("IsFollowing"));
+
+        try {
             PigeonNBTHelper.loadTameData(this, compound);
-
-            temper = compound.getInt("Temper");
-            // Only replaced when a numeric tag is present. Otherwise the RED default stays.
-            if (compound.contains("LegBandColor", Tag.TAG_ANY_NUMERIC)) {
-                setLegBandColor(DyeColor.byId(compound.getInt("LegBandColor")));
-            }
-
-            // Load equipment
-            if (equipmentHelper != null) {
+        } catch (RuntimeException e) {
+            // Anything the superclass already read is kept. Only the extra tame fields are lost,
+            // and loading goes on.
+        }
+
+        // Clamped to the same 0..MAX_TEMPER range that increaseTemper and failed taming keep it in.
+        temper = Math.max(0, Math.min(compound.getInt("Temper"), MAX_TEMPER));
+        // Only replaced when a numeric tag holds a valid dye id. Otherwise the RED default stays,
+        // instead of an out-of-range id turning into the color DyeColor.byId falls back to.
+        if (compound.contains("LegBandColor", Tag.TAG_ANY_NUMERIC)) {
+            int legBandId = compound.getInt("LegBandColor");
+            if (isValidDyeId(legBandId)) {
+                setLegBandColor(DyeColor.byId(legBandId));
+            }
+        }
+
+        // Load equipment
+        if (equipmentHelper != null) {
+            try {
                 equipmentHelper.loadFromNBT(compound);
-            }
-
-        } catch (Exception e) {
-            setColor(PigeonColor.getAdultRandom());
+            } catch (RuntimeException e) {
+                // Equipment that could not be read is skipped. Color, dance, movement, tame,
+                // temper and leg band data above have already loaded and are kept.
+            }
         }
     }
 
